On the phone verification page, some requests for an SMS code end without a code and leave the page stuck or silent. With no login service, or when the success callback carries no response, submit stays disabled, so the user cannot try again. A missing phone number or a success without a token can crash, and an error that arrives without data hides its message. In each of these cases the page should stay usable: submit enabled again if no code was sent, no request for an empty number, the stored token kept when none is returned, and any error message shown.

sendAuthCode3 clears submitEnabled and sending before it knows whether it can send anything. From then on the page depends on SendAuthCodeCallback to enable submit again. That works for the ordinary failures, because onError and onFailure both set submitEnabled to true. It does not work for the outcomes that never reach those two methods, and these are the ones I want to close.

The first gap is in sendAuthCode3 itself. When ARouter returns no IModuleLoginService, the whole body under the null check is skipped, no callback is created, and submitEnabled stays false. The doc comment even records that submit stays disabled. The layout binding calls resendAuthCode and verifyPassenger on this class, so a user who meets this state is probably left with a control that no longer reacts until the page is reopened.

The second gap concerns the phone number. service.phone is assigned to a non-null String, and the getPhone() call in the callback suggests that the getter comes from Java. If it returns null, the assignment therefore probably throws, and it does so after both flags have been cleared. A number that contains only the prefix does not throw, but it is no better: for "+86-", everything up to the first dash is dropped, so the request goes out with an empty phoneNumber.

The third gap is in onSuccess. A null response is ignored, and its comment says that submit then stays disabled. A non-null response has a problem as well, because response.contextToken is assigned to a non-null String. onSendAuthCodeError reads the same property as String? and checks it, so the file already accepts that the server may omit the token. On the success path, a missing token would throw before sending is set to true.

The last gap is about feedback rather than flags. onSendAuthCodeError does something only when both exception and data are present. If the server rejects the request and no data comes with the exception, submit is enabled again but the user never learns why. onFailure already shows a non-null display message in a comparable situation, so I want the same treatment here.

For the flags, I add a small private method, allowRetry, which sets submitEnabled to true and sending to false. The pair of calls already stands in both onError and onFailure, and two more places now need the same result. An alternative is to clear the flags only after the service has been found, but that would not help with a null response. It would also leave sending true from an earlier success when a new request cannot start, whereas sending is meant to be cleared by every new request.

In sendAuthCode3 I compute the stripped number first, treating a missing service or a null phone as an empty string. If the service is null or the number is empty, the method logs the reason, calls allowRetry and returns. The check has to come after stripCountryPrefix, because "+86-" is not empty before the prefix is removed. The drawback is that the server can no longer reject an empty number with a message of its own. I accept that and show no toast, because I have no suitable text resource to hand and do not want to hard-code user-facing text here.

For a success without a token, I keep the token that is already stored and let the rest of the success handling run. The server has reported success, so turning the response into a failure would invite the user to request a second code. Keeping the stored value also matches what the error path does when its data has no token. Whether the server then accepts the verification is its own decision. A null response is different, because it confirms nothing, so it ends through allowRetry and shows no message.

In onSendAuthCodeError I handle an exception without data before the existing condition and return from there. This branch shows only the message, even for the code "-208033". Starting risk control in that case would be a guess, since there is no data from which to take a fresh token. Data without an exception is still ignored, and when both are present the existing condition is reached exactly as before.

onError reads the phone once more to decide on the countdown, and it also assigns it to a non-null String. The new check in sendAuthCode3 does not fully protect this line, because the account could lose its number while the request is running. I therefore read it as String? and show the countdown only when it is present and starts with "+86-". Otherwise the callback could throw there, probably before the error reaches onSendAuthCodeError.

Two examples show the difference. With a stored phone of "+86-", the present code sends a request with phoneNumber "" and leaves submitEnabled false while it waits; the new code sends nothing and ends with submitEnabled true and sending false. With contextToken "abc" stored and a success response whose token is null, the present code probably throws at the assignment. The new code leaves "abc" in place and goes on to set sending to true and hide the countdown. A normal number such as "+86-138 0000 1111" is still sent as "13800001111".

Tests should cover each outcome separately: no service, a null phone, "+86-", a null response, a success without a token, and an exception without data. The first four should finish with submitEnabled true and sending false, and the first three should also confirm that the repository is never called. The success without a token should check that the old token survives, and a success with a token should still replace it. The comments on submitEnabled, contextToken, sendAuthCode3 and onSendAuthCodeError describe the old behaviour, so they have to change along with the code.

@@ -47,8 +47,8 @@
             notifyPropertyChanged(BR.authCode)
         }
     /**
-     * Cleared when a code request starts and set back only by the failure paths of
-     * SendAuthCodeCallback.
+     * Cleared when a code request starts and set back by allowRetry when that request ends
+     * without a code being sent.
      */
     val submitEnabled: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -61,7 +61,7 @@
      */
     val countdownVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
     /**
-     * Server-issued token carried between requests: replaced by a send success, by error data
+     * Server-issued token carried between requests: replaced by a send success or error data
      * holding one and by a risk-control refresh; resendAuthCode clears it.
      */
     var contextToken: String = ""
@@ -135,7 +135,8 @@
     /**
      * Both flags are cleared up front and SendAuthCodeCallback restores them. The scene travels
      * with the request and into the callback, where success turns it into verifyState. Without a
-     * login service, submit stays disabled.
+     * login service or a phone number nothing is sent, no callback runs and submit is enabled
+     * again right away.
      */
     fun sendAuthCode3(contextToken: String, verifyState: Int) {
         Logger.debug("VerifyOriginPhone", "获取短信验证码contextToken= $contextToken")
@@ -143,12 +144,24 @@
         submitEnabled.set(false)
         sending.set(false)
         val service = ARouter.getInstance().navigation(IModuleLoginService::class.java)
-        if (service != null) {
-            var phoneNumber: String = service.phone
-            phoneNumber = stripCountryPrefix(phoneNumber)
-            Logger.debug("VerifyOriginPhone", " sendmobileauthcode phoneNumber ： $phoneNumber")
-            mRepository.sendAuthCode(VerifyOriginPhone.SendAuthCodeCallback(service, this, verifyState, contextToken), SCSendMobileAuthcodeRequest(phoneNumber, VerifyOriginPhone.Companion.sceneCode, contextToken, verifyState))
-        }
+        // Checked after stripping, because a bare "+86-" only turns out to be empty then.
+        val phoneNumber: String = stripCountryPrefix(service?.phone.orEmpty())
+        if (service == null || phoneNumber.isEmpty()) {
+            Logger.debug("VerifyOriginPhone", "登录服务或手机号为空，未发送短信验证码")
+            allowRetry()
+            return
+        }
+        Logger.debug("VerifyOriginPhone", " sendmobileauthcode phoneNumber ： $phoneNumber")
+        mRepository.sendAuthCode(VerifyOriginPhone.SendAuthCodeCallback(service, this, verifyState, contextToken), SCSendMobileAuthcodeRequest(phoneNumber, VerifyOriginPhone.Companion.sceneCode, contextToken, verifyState))
+    }
+
+    /**
+     * Puts both flags back to their initial values after a code request that sent no code, so
+     * the user can ask again.
+     */
+    private fun allowRetry() {
+        submitEnabled.set(true)
+        sending.set(false)
     }
 
     /**
@@ -203,13 +216,13 @@
          */
         override fun onError( exception: SCApiException?,  `object`: SCSendMobileAuthcodeResponse?) {
             Logger.debug("VerifyOriginPhone", "短信验证码获取失败exception= " + Gson().toJson(exception))
-            phone.submitEnabled.set(true)
-            phone.sending.set(false)
+            phone.allowRetry()
             // The countdown is shown only for scene smsTypeVerify on a +86- number; other errors
             // leave its visibility unchanged.
             if (this.scene == VerifyOriginPhone.smsTypeVerify) {
-                val phoneNumber: String = service.getPhone()
-                if (phoneNumber.startsWith("+86-")) {
+                // The account may have lost its phone while the request was running.
+                val phoneNumber: String? = service.getPhone()
+                if (phoneNumber != null && phoneNumber.startsWith("+86-")) {
                     phone.countdownVisibility.set(View.VISIBLE)
                 }
             }
@@ -218,11 +231,15 @@
 
         override fun onSuccess( response: SCSendMobileAuthcodeResponse?) {
             Logger.debug("VerifyOriginPhone", "获取短信验证码成功data= " + Gson().toJson(response))
-            // A null response is ignored, so the flags stay as sendAuthCode3 left them, with
-            // submit disabled.
-            if (response != null) {
-                val contextToken: String = response.contextToken
-                phone.contextToken = contextToken
+            // A null response confirms no code, so it ends like a failure without a message.
+            if (response == null) {
+                phone.allowRetry()
+            } else {
+                // A success without a token keeps the stored one, as the error path does.
+                val contextToken: String? = response.contextToken
+                if (contextToken != null) {
+                    phone.contextToken = contextToken
+                }
                 phone.sending.set(true)
                 phone.countdownVisibility.set(View.INVISIBLE)
                 // verifyState is updated first, so any request(stateLoading) made there reaches
@@ -242,8 +259,7 @@
             if (displayMessage != null) {
                 ToastUtils2.show(displayMessage)
             }
-            phone.submitEnabled.set(true)
-            phone.sending.set(false)
+            phone.allowRetry()
         }
     }
 
@@ -263,12 +279,20 @@
         const val sceneCode = "0003"
 
         /**
-         * Acts only when both exception and data are present. nextAction 8 stores any token,
-         * starts risk control with scene 1 and shows the message. Otherwise, error code "-208033"
+         * An exception without data only shows its message, and data without an exception is
+         * ignored. With both present, nextAction 8 stores any token, starts risk control with
+         * scene 1 and shows the message. Otherwise, error code "-208033"
          * stores any token and starts scene 2 without a message, and any other code only shows the
          * message.
          */
         private fun onSendAuthCodeError(phone: VerifyOriginPhone, exception: SCApiException?, data: SCSendMobileAuthcodeResponse?) {
+            if (exception != null && data == null) {
+                val displayMessage: String? = exception.displayMessage
+                if (displayMessage != null) {
+                    ToastUtils2.show(displayMessage)
+                }
+                return
+            }
             if (exception != null && data != null) {
                 if (data.nextAction == 8) {
                     val dataJson = Gson().toJson(data)
